Search results can carry user values the app cannot use, and UserItem says nothing about it. An empty user_id or a user_auth that is not an integer is handed out silently, an unknown relationship leaves every follow check false, and text such as "true" in isoffical counts as not official. Such records should leave a readable warning in the Android log naming the field, the value, what was expected and the item's ids. Repeated reads of one item must not repeat the user_id or user_auth warning. Stored and returned values, and the serialized form, stay the same.

UserItem is a thin holder for what the search service returns, and four of its values matter beyond display. The user_id is what the search screens pass on to open a profile, user_auth is parsed as an integer by the user list, relationship drives the four follow checks, and isoffical decides the official flag. In each case a bad value passes through without a word, and the effect appears somewhere else, or does not appear as an error at all.

The sharpest case is user_auth. The class comment says that most string fields start empty and that user_auth is stored exactly as given, and the getter simply returns the field. UserListAdapter calls Integer.parseInt on that result, so null, an empty string or a word ends in a NumberFormatException. That exception can show the offending text, but it cannot say which user record carried it, and that is the first thing I want to know when tracing bad data.

The other three fail more quietly. An empty user_id is a perfectly legal return value of getUser_id, so a profile is opened for nobody. An unknown relationship is covered by the existing comment: any other value makes all four checks false. With isoffical only the exact string "1" counts, so a service that starts sending "true" turns every official account into an ordinary one.

The main decision is where to look at the values. A setter seems natural, but a result that lacks a field probably never causes its setter to be called, and then the initial empty string stays in place. For user_id that initial value is itself unusable, and the same holds for user_auth. A check in their setters would miss exactly the missing-field case, so I check these two when they are read.

For relationship and isoffical the balance is the other way round. A relationship that was never set is a valid state, since "none" is the fallback the setter itself uses, and an isoffical that was never set legitimately means not official. Nothing is wrong until something odd arrives, so the setter is the right moment. It also sees the raw relationship before TextUtil.filterEmpty has handled it, and the warning can quote what was really sent.

Reading has one drawback: a list asks for the same values again each time a row is bound. Without a brake, one bad record would write a line on every scroll. I therefore keep one flag for user_id and one for user_auth on each item, set when the warning is written and cleared when the matching setter runs, because a fresh value deserves a fresh look. Two threads reading the same item at once could at worst produce a duplicate line, which does not justify locking.

Those flags must not leak into saved data. The class is Serializable with a fixed version ID, so I make them transient: they are not written, and an object read back starts with both flags false and may warn once more, which is fine for a new copy. The tag and the length limit are static and do not take part in serialization either. The new helper methods are private and avoid getter-style names, so a mapper that works through public accessors has no extra property to pick up.

To decide whether user_auth is usable I run Integer.parseInt itself and catch NumberFormatException, rather than testing for digits. A digit test has to be taught about signs, the empty string, null and numbers beyond the int range, and it can drift from what the list does. Using the same call on the same device means the check and the consumer cannot disagree. The cost is one extra small parse per read of a good value.

For isoffical I have to be careful not to cry wolf. Null and the empty string plainly mean no flag was given, and a number such as "0" is probably the normal negative, so neither produces a warning. Only non-empty text that does not parse as an integer is reported. That lets "2" pass in silence, which I accept, because I do not know that such a value is wrong.

Take an item with user_id "12" and im_user_id "34" whose user_auth is the empty string. Today getUser_auth returns the empty string and nothing is recorded. With the check in place it returns the same empty string, but first writes: UserItem: user_auth is "", expected an integer [user_id="12", im_user_id="34"]. A second read of that item returns the value without another line. With user_auth "1" no warning is written at all.

Now take setRelationship with "Following", capital F. Assuming filterEmpty only replaces empty input, the field holds "Following" today and the comparison with the lowercase words fails four times without notice. Afterwards the field holds the same text and the checks still answer false, but the log says that relationship is "Following" and that fans, following, both or none was expected. I deliberately do not normalise the case, since that would change what screens display, and it is a separate decision.

The message needs some care because the input is by definition unexpected. Values are quoted so that an empty string and a stray blank can be seen, while null appears without quotes. Control characters are written as hex codes so the value stays on one line, and only the first 40 characters are copied, followed by the full length when there is more. I include the two ids and the simple class name, which tells a SearchUserItem from a plain UserItem, but leave out the username and bio because they do not help to find the record.

Two details could trip someone up later. The log helper reads user_id from the field and not through getUser_id, so that reporting one problem does not start reporting another. And because setters can run in any order, a warning about relationship or isoffical may show empty ids if those have not been filled in yet. It still names the field and the value, which is enough to spot a change in the service, and a comment on the helper says so.

Tests should pin down that every value comes back just as before, and capture the log to count warnings. I would cover a user_auth that is never set, null, "abc" and "1"; two reads giving one line; a second bad value set after the first giving a new line; each of the four known relationships staying silent; and isoffical with null, "", "0", "1" and "true", where only the last one warns. A value of 41 characters is worth a case for the cut, and a round trip through serialization should confirm that the stored fields survive. Since warnings go through android.util.Log, these tests need an environment that provides it.

@@ -3,10 +3,14 @@
  * fields start empty, and most setters pass the value through TextUtil.filterNull. user_auth,
  * user_auth_attestation, bio and isoffical are stored exactly as given. Helper methods build
  * display text and boolean flags from the raw strings.
+ *
+ * The getters of user_id and user_auth and the setters of relationship and isoffical log a warning
+ * when the value is one the app cannot use. The value itself is kept and returned unchanged.
  */
 package com.torbelio.android.jinnang.bean.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalor.util.TextUtil;
 
@@ -23,6 +27,23 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "UserItem";
+
+    /**
+     * Longest part of a raw value copied into a log line, so that a long text arriving in the
+     * wrong field does not fill the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
+     * Set once an unusable user_id or user_auth has been logged, so that an item read again and
+     * again, for example while a list scrolls, is logged only once per value. Both are transient,
+     * so the serialized form does not contain them.
+     */
+    private transient boolean user_id_logged;
+    private transient boolean user_auth_logged;
+
     private String user_id  = "";
     private String im_user_id  = "";
     private String username = "";
@@ -45,10 +66,16 @@
     private boolean manual;
 
     public String getUser_id() {
+        // Checked on reading, because a result that lacks this field never reaches the setter.
+        if (!user_id_logged && (user_id == null || user_id.length() == 0)) {
+            user_id_logged = true;
+            logUnexpected("user_id", user_id, "a non-empty id");
+        }
         return user_id;
     }
 
     public void setUser_id(String user_id) {
+        user_id_logged = false;
         this.user_id = TextUtil.filterNull(user_id);
     }
 
@@ -119,10 +146,17 @@
 
 
     public String getUser_auth() {
+        // The user list parses this value as an int, which throws for null, "" and other text.
+        // Checked on reading, because an item whose user_auth was never set still holds "".
+        if (!user_auth_logged && !parsesAsInt(user_auth)) {
+            user_auth_logged = true;
+            logUnexpected("user_auth", user_auth, "an integer");
+        }
         return user_auth;
     }
 
     public void setUser_auth(String user_auth) {
+        user_auth_logged = false;
         this.user_auth = user_auth;
     }
 
@@ -156,7 +190,8 @@
 
     /**
      * Each check compares one exact lowercase string, so at most one of the four is true, and any
-     * other value makes all four false.
+     * other value makes all four false. setRelationship logs a warning when it stores such a
+     * value.
      */
     public boolean isRelationFans() {
         return "fans".equals(relationship);
@@ -175,6 +210,11 @@
         // The value goes through TextUtil.filterEmpty with "none" as its second argument, the same
         // value the field starts with.
         this.relationship = TextUtil.filterEmpty(relationship, "none");
+        // An unknown value is kept, but no isRelation check will be true for it, so record what
+        // arrived. The raw argument is logged, not the filtered field.
+        if (!isRelationFans() && !isRelationFollow() && !isRelationBoth() && !isRelationNone()) {
+            logUnexpected("relationship", relationship, "fans, following, both or none");
+        }
     }
 
 
@@ -188,11 +228,17 @@
 
     public void setIsoffical(String isoffical) {
         this.isoffical = isoffical;
+        // Null and "" mean that no flag was given, and any integer may be an ordinary flag value.
+        // Other text is suspicious, since isOffical() silently treats it as "not official".
+        if (isoffical != null && isoffical.length() > 0 && !parsesAsInt(isoffical)) {
+            logUnexpected("isoffical", isoffical, "an integer flag");
+        }
     }
 
     /**
      * TextUtils.equals compares by content and accepts null, so only the exact string "1" counts;
-     * the empty default or null gives false.
+     * the empty default or null gives false. Text such as "true" gives false as well, and
+     * setIsoffical logs a warning for it.
      */
     public boolean isOffical() {
         return TextUtils.equals("1", isoffical);
@@ -211,4 +257,58 @@
     public void setManual(boolean manual) {
         this.manual = manual;
     }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value. It makes the same call as the user list,
+     * so the two cannot disagree about signs, blanks or numbers out of range.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs one warning about a value the app cannot use, with the ids that help to find the record.
+     * The ids are read from the fields and not through the getters, because getUser_id() may log
+     * by itself. Setters can run in any order, so both ids may still be empty here.
+     */
+    private void logUnexpected(String field, String value, String expected) {
+        Log.w(TAG, new StringBuffer().append(getClass().getSimpleName())
+                .append(": ").append(field)
+                .append(" is ").append(describeForLog(value))
+                .append(", expected ").append(expected)
+                .append(" [user_id=").append(describeForLog(user_id))
+                .append(", im_user_id=").append(describeForLog(im_user_id))
+                .append("]").toString());
+    }
+
+    /**
+     * Makes a raw value readable within one log line. Text is quoted, so that "" and stray blanks
+     * can be seen, while null has no quotes. Control characters become hex codes, for example
+     * <0xa> for a line feed. Long text is cut and followed by its full length.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuffer text = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                text.append(c);
+            }
+        }
+        text.append("\"");
+        if (shown < value.length()) {
+            text.append("... (").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
 }
